Each mob's spawn weight can be set in the config, but how many of it appear together cannot. The group sizes are fixed in the code. Snowmen always come in ones or twos, bats in groups of up to 8, and cave spiders in groups of 3 to 5. Players who want bigger or smaller packs have to rebuild the mod. Please make each mob's largest group size a config option next to its spawn chance. The defaults must match today's sizes, so existing worlds behave the same. Values must never be allowed to break spawning, for example a cave spider maximum below its fixed minimum of 3.

Right now preInit reads one integer per mob from the WORLD category, the spawn weight, and stores it in a static spawnchance field. Init then passes those weights to EntityRegistry.addSpawn. The other two numbers in each call, the minimum and maximum group size, are literals. The comment above the snowman call states it directly: snowmen appear in groups of 1 or 2. The only way to change that is to change the code. The config already has everything needed to expose another number per mob: the getInt form with a default, a lower and an upper bound, and the save that writes new keys back with their defaults. So I can follow the existing pattern without inventing anything.

I only make the maximum configurable. Every registration except the cave spider's uses a minimum of 1. A configurable minimum would need a runtime check to keep it at or below the maximum, and it would double the number of keys without adding much. If a player wants bats in packs of up to 12, or single witches only, setting the maximum covers it. The cave spider's fixed minimum of 3 stays as it is.

The awkward part is that some mobs are registered more than once with different sizes. The vex spawns in groups of 1–3 in SPOOKY biomes but alone in END and SWAMP biomes. The skeleton horse spawns in groups of 1–3 in NETHER biomes but alone in WASTELAND, SPOOKY and FOREST biomes. One key cannot apply to all of those registrations and still keep today's defaults, because a single default of 3 would turn the lone end and swamp vexes into groups. I could add one key per registration, but that means three vex keys and four skeleton horse keys, most of which would be pinned to 1. So for these two mobs the key governs only the grouped registration. The key name says where it applies ("in spooky biomes", "in the nether"). The comment string written to the config tells the player that the other entries always spawn alone.

The zombie horse is simpler. All three of its registrations use 1, 1, so one key with default 1 can drive all three and nothing changes by default.

For the new fields I use a maxGroup prefix that mirrors the spawnchance names: maxGroupSnowman, maxGroupGuardian and so on down to maxGroupCaveSpider. There are 17 fields, one per mob, in the same order as the spawnchance block, with a Javadoc explaining how preInit and Init use them. The defaults come straight from the current literal maxima. They are 2 for snowman and witch, 3 for vindicator, vex, skeleton horse, endermite, illusioner and husk, 8 for bat, 5 for cave spider, and 1 for the rest.

Bounds are the main edge case. If a maximum were smaller than the minimum, the spawner would be asked to pick a size from an empty range, and that would most likely throw during world ticks rather than at startup. getInt already clamps stored values into [min, max]; the existing comment notes that a value outside 0–100 is brought back. So I let the config enforce it: every lower bound is 1, and the cave spider's lower bound is 3. A maximum can then never fall below the minimum that Init passes.

For the upper bound I pick 16. That leaves room above the bat's default of 8 without inviting absurd packs that would hit the monster cap in one spawn attempt. A value of 0 for a maximum is meaningless because the spawn weight already handles "off", so 1 is the right floor.

The reads go directly after the spawnchance reads and before config.save(). The existing comment about saving writing every newly created key stays true: on first run with an existing config file, the new keys get created with their defaults and comments, and the old spawnchance values are untouched. The key strings follow the style of the existing ones, for example "Set the maximum group size of the snowman in snow biomes". Since the keys are new, they cannot collide with stored data.

In Init every literal maximum is replaced by the matching field, except the lone vex and skeleton horse entries, which keep 1, 1. Several comments become false and have to be fixed. They are the snowman comment ("groups of 1 or 2"), the vex comment ("groups of 1–3 in SPOOKY biomes"), the horse comment ("groups of up to 3 only in NETHER biomes; everywhere else both horses come singly"), the bat comment ("groups of 1–8") and the cave spider comment ("3 to 5"). The horse comment needs real rewording, because zombie horses now follow their own key everywhere while skeleton horses are grouped only in the nether. The inline note at the top of Init and the file header also describe what is read from the config, so they should mention group sizes too. The class Javadoc about acceptedMinecraftVersions is unrelated and stays.

Two worked examples. With a config that sets "Set the maximum group size of the snowman in snow biomes" to 4, the current code ignores it (the key does not exist) and calls addSpawn(EntitySnowman.class, 20, 1, 2, CREATURE, snowy). The new code calls addSpawn(EntitySnowman.class, 20, 1, 4, CREATURE, snowy). For the cave spider with a stored maximum of 2, getInt clamps it to 3, so the call becomes addSpawn(EntityCaveSpider.class, 30, 3, 3, MONSTER, nether) and every group holds exactly 3. Today it is always 3, 5. With no keys stored at all, every call gets the same numbers it gets today.

Callers are not affected. The existing tests assert spawnchance values after preInit and run preInit then Init. None of the spawnchance keys, defaults or bounds change, and the new fields are simply filled alongside them. The update checker flag and the Events registration are untouched. The only dependency on ordering is the same as before: Init reads static fields that preInit fills, and maxGroup fields left at 0 would break that contract, while spawnchance fields at 0 only mean "off".

A test should pin down three things. First, a fresh config yields the old defaults, for example maxGroupSnowman 2, maxGroupBat 8 and maxGroupCaveSpider 5. Second, a stored value above 16 is clamped to 16. Third, a stored cave spider maximum of 1 or 2 comes back as 3. It would also be worth checking that Init still completes after preInit with a config where every maximum is at its bound.

I considered making the maxima act only as caps, using Math.min against the current sizes, because that avoids the multi-registration question entirely. But then players could only shrink groups, never grow them, which defeats most of the point. Naming the grouped biome in the vex and skeleton horse keys is a smaller cost, and it is honest about what the setting does.

@@ -1,9 +1,11 @@
 /*
  * Adds extra natural spawn entries for vanilla mobs across groups of biomes, with each mob's spawn
- * weight read from a config file. preInit loads the config into the static spawnchance fields,
- * saves it, runs the update check and registers an Events handler on the Forge event bus. Init
- * then sorts every biome under each BiomeDictionary type it carries. For each mob it passes the
- * configured weight, a group size, a creature list and a biome array to EntityRegistry.addSpawn.
+ * weight and largest group size read from a config file. preInit loads the config into the static
+ * spawnchance and maxGroup fields, saves it, runs the update check and registers an Events handler
+ * on the Forge event bus. Init then sorts every biome under each BiomeDictionary type it carries.
+ * For each mob it passes the configured weight, a minimum and a maximum group size (the maximum
+ * taken from the config for all but the lone vex and skeleton horse entries), a creature list and
+ * a biome array to EntityRegistry.addSpawn.
  * The static fields are the only state shared between the two phases, so spawn registration relies
  * on Forge running preInit before Init.
  */
@@ -79,6 +81,30 @@
 	public static int spawnchanceHusk;
 	public static int spawnchanceBat;
 	public static int spawnchanceCaveSpider;
+	/**
+	 * Each maxGroup field is filled in preInit next to the matching spawnchance field and passed in
+	 * Init as the largest group size of its mob's entries. The config holds each one to 1–16, and
+	 * the cave spider's to 3–16 because its groups never hold fewer than 3, so a maximum can never
+	 * fall below the minimum group size passed alongside it. The vex and skeleton horse values only
+	 * apply to their grouped entries (spooky biomes and the nether); their other entries spawn alone.
+	 */
+	public static int maxGroupSnowman;
+	public static int maxGroupGuardian;
+	public static int maxGroupEvoker;
+	public static int maxGroupVillager;
+	public static int maxGroupVindicator;
+	public static int maxGroupVex;
+	public static int maxGroupGiant;
+	public static int maxGroupSkeletonHorse;
+	public static int maxGroupZombieHorse;
+	public static int maxGroupWitch;
+	public static int maxGroupWither;
+	public static int maxGroupWitherSkeleton;
+	public static int maxGroupEndermite;
+	public static int maxGroupIllusioner;
+	public static int maxGroupHusk;
+	public static int maxGroupBat;
+	public static int maxGroupCaveSpider;
 
 
 	@Mod.EventHandler
@@ -114,6 +140,26 @@
 	    	spawnchanceBat = config.getInt("Set the spawnchance of the bat in the nether", "WORLD", 50, 0, 100, "lower = rarer, 0 = off;");
 	    	spawnchanceCaveSpider = config.getInt("Set the spawnchance of the cave spider in the nether", "WORLD", 30, 0, 100, "lower = rarer, 0 = off;");
 
+	    	// The largest group sizes use the same getInt form. The lower bound of 1 (3 for the cave
+	    	// spider) keeps every maximum at or above the minimum group size passed in Init.
+	    	maxGroupSnowman = config.getInt("Set the maximum group size of the snowman in snow biomes", "WORLD", 2, 1, 16, "higher = bigger groups;");
+	    	maxGroupGuardian = config.getInt("Set the maximum group size of the guardian in oceans", "WORLD", 1, 1, 16, "higher = bigger groups;");
+	    	maxGroupEvoker = config.getInt("Set the maximum group size of the evoker in the end", "WORLD", 1, 1, 16, "higher = bigger groups;");
+	    	maxGroupVillager = config.getInt("Set the maximum group size of the villager in plains", "WORLD", 1, 1, 16, "higher = bigger groups;");
+	    	maxGroupVindicator = config.getInt("Set the maximum group size of the vindicator in forests", "WORLD", 3, 1, 16, "higher = bigger groups;");
+	    	maxGroupVex = config.getInt("Set the maximum group size of the vex in spooky biomes", "WORLD", 3, 1, 16, "higher = bigger groups; vexes in swamps and the end always spawn alone;");
+	    	maxGroupGiant = config.getInt("Set the maximum group size of the giant in plains", "WORLD", 1, 1, 16, "higher = bigger groups;");
+	    	maxGroupSkeletonHorse = config.getInt("Set the maximum group size of the skeleton horse in the nether", "WORLD", 3, 1, 16, "higher = bigger groups; skeleton horses outside the nether always spawn alone;");
+	    	maxGroupZombieHorse = config.getInt("Set the maximum group size of the zombie horse in forests and wastelands", "WORLD", 1, 1, 16, "higher = bigger groups;");
+	    	maxGroupWitch = config.getInt("Set the maximum group size of the witch in magical biomes", "WORLD", 2, 1, 16, "higher = bigger groups;");
+	    	maxGroupWither = config.getInt("Set the maximum group size of the wither in the nether", "WORLD", 1, 1, 16, "higher = bigger groups;");
+	    	maxGroupWitherSkeleton = config.getInt("Set the maximum group size of the wither skeleton in the end", "WORLD", 1, 1, 16, "higher = bigger groups;");
+	    	maxGroupEndermite = config.getInt("Set the maximum group size of the endermite in magical biomes", "WORLD", 3, 1, 16, "higher = bigger groups;");
+	    	maxGroupIllusioner = config.getInt("Set the maximum group size of the illusioner in magical biomes", "WORLD", 3, 1, 16, "higher = bigger groups;");
+	    	maxGroupHusk = config.getInt("Set the maximum group size of the husk in the nether", "WORLD", 3, 1, 16, "higher = bigger groups;");
+	    	maxGroupBat = config.getInt("Set the maximum group size of the bat in the nether", "WORLD", 8, 1, 16, "higher = bigger groups;");
+	    	maxGroupCaveSpider = config.getInt("Set the maximum group size of the cave spider in the nether", "WORLD", 5, 3, 16, "higher = bigger groups, groups always hold at least 3;");
+
 	    	// Saving after all the reads writes every newly created key, with its default and
 	    	// comment, back to the file.
 	    	config.save();
@@ -128,6 +174,7 @@
 	@Mod.EventHandler
 	public void Init(FMLInitializationEvent event) {
 		// group all registered biomes by their BiomeDictionary type, then add the spawns with the configured chances
+		// and the configured maximum group sizes
 
 		HashMultimap<Type, Biome> multimap = HashMultimap.create();
 		// Each Biome in Biome.field_185377_q is put under every type BiomeDictionary reports for
@@ -160,43 +207,46 @@
 
 
     		// After the class come the weight, the minimum and maximum group size, and the
-    		// creature list the entry joins; snowmen therefore appear in groups of 1 or 2 in every
-    		// SNOWY biome, with weight spawnchanceSnowman.
-    		EntityRegistry.addSpawn(EntitySnowman.class, spawnchanceSnowman, 1, 2, EnumCreatureType.CREATURE, snowy);
-    		EntityRegistry.addSpawn(EntityGuardian.class, spawnchanceGuardian, 1, 1, EnumCreatureType.MONSTER, ocean);
-		EntityRegistry.addSpawn(EntityEvoker.class, spawnchanceEvoker, 1, 1, EnumCreatureType.MONSTER, end);
-		EntityRegistry.addSpawn(EntityVillager.class, spawnchanceVillager, 1, 1, EnumCreatureType.CREATURE, plains);
-		EntityRegistry.addSpawn(EntityVindicator.class, spawnchanceVindicator, 1, 3, EnumCreatureType.MONSTER, forest);
+    		// creature list the entry joins; snowmen therefore appear in groups of 1 up to
+    		// maxGroupSnowman in every SNOWY biome, with weight spawnchanceSnowman.
+    		EntityRegistry.addSpawn(EntitySnowman.class, spawnchanceSnowman, 1, maxGroupSnowman, EnumCreatureType.CREATURE, snowy);
+    		EntityRegistry.addSpawn(EntityGuardian.class, spawnchanceGuardian, 1, maxGroupGuardian, EnumCreatureType.MONSTER, ocean);
+		EntityRegistry.addSpawn(EntityEvoker.class, spawnchanceEvoker, 1, maxGroupEvoker, EnumCreatureType.MONSTER, end);
+		EntityRegistry.addSpawn(EntityVillager.class, spawnchanceVillager, 1, maxGroupVillager, EnumCreatureType.CREATURE, plains);
+		EntityRegistry.addSpawn(EntityVindicator.class, spawnchanceVindicator, 1, maxGroupVindicator, EnumCreatureType.MONSTER, forest);
 		// The vex is registered three times with the same weight but different biomes and group
-		// sizes: groups of 1–3 in SPOOKY biomes, and single vexes in END and SWAMP biomes.
-		EntityRegistry.addSpawn(EntityVex.class, spawnchanceVex, 1, 3, EnumCreatureType.MONSTER, spooky);
+		// sizes: groups of 1 up to maxGroupVex in SPOOKY biomes, and single vexes in END and SWAMP
+		// biomes.
+		EntityRegistry.addSpawn(EntityVex.class, spawnchanceVex, 1, maxGroupVex, EnumCreatureType.MONSTER, spooky);
 		EntityRegistry.addSpawn(EntityVex.class, spawnchanceVex, 1, 1, EnumCreatureType.MONSTER, end);
 		EntityRegistry.addSpawn(EntityVex.class, spawnchanceVex, 1, 1, EnumCreatureType.MONSTER, swamp);
-		EntityRegistry.addSpawn(EntityGiantZombie.class, spawnchanceGiant, 1, 1, EnumCreatureType.MONSTER, plains);
+		EntityRegistry.addSpawn(EntityGiantZombie.class, spawnchanceGiant, 1, maxGroupGiant, EnumCreatureType.MONSTER, plains);
 		// Skeleton and zombie horses go into the MONSTER list rather than CREATURE, so their
 		// weight is set against the hostile entries of each biome. Skeleton horses come in groups
-		// of up to 3 only in NETHER biomes; everywhere else both horses come singly.
+		// of up to maxGroupSkeletonHorse only in NETHER biomes and singly everywhere else; zombie
+		// horses come in groups of up to maxGroupZombieHorse wherever they spawn.
 		EntityRegistry.addSpawn(EntitySkeletonHorse.class, spawnchanceSkeletonHorse, 1, 1, EnumCreatureType.MONSTER, wasteland);
-		EntityRegistry.addSpawn(EntityZombieHorse.class, spawnchanceZombieHorse, 1, 1, EnumCreatureType.MONSTER, wasteland);
+		EntityRegistry.addSpawn(EntityZombieHorse.class, spawnchanceZombieHorse, 1, maxGroupZombieHorse, EnumCreatureType.MONSTER, wasteland);
 		EntityRegistry.addSpawn(EntitySkeletonHorse.class, spawnchanceSkeletonHorse, 1, 1, EnumCreatureType.MONSTER, spooky);
-		EntityRegistry.addSpawn(EntitySkeletonHorse.class, spawnchanceSkeletonHorse, 1, 3, EnumCreatureType.MONSTER, nether);
-		EntityRegistry.addSpawn(EntityZombieHorse.class, spawnchanceZombieHorse, 1, 1, EnumCreatureType.MONSTER, spooky);
+		EntityRegistry.addSpawn(EntitySkeletonHorse.class, spawnchanceSkeletonHorse, 1, maxGroupSkeletonHorse, EnumCreatureType.MONSTER, nether);
+		EntityRegistry.addSpawn(EntityZombieHorse.class, spawnchanceZombieHorse, 1, maxGroupZombieHorse, EnumCreatureType.MONSTER, spooky);
 		EntityRegistry.addSpawn(EntitySkeletonHorse.class, spawnchanceSkeletonHorse, 1, 1, EnumCreatureType.MONSTER, forest);
-		EntityRegistry.addSpawn(EntityZombieHorse.class, spawnchanceZombieHorse, 1, 1, EnumCreatureType.MONSTER, forest);
-		EntityRegistry.addSpawn(EntityWitch.class, spawnchanceWitch, 1, 2, EnumCreatureType.MONSTER, magical);
+		EntityRegistry.addSpawn(EntityZombieHorse.class, spawnchanceZombieHorse, 1, maxGroupZombieHorse, EnumCreatureType.MONSTER, forest);
+		EntityRegistry.addSpawn(EntityWitch.class, spawnchanceWitch, 1, maxGroupWitch, EnumCreatureType.MONSTER, magical);
 		// Unlike every other entry, the wither is bound to the single biome Biomes.field_76778_j
 		// instead of a type group.
-		EntityRegistry.addSpawn(EntityWither.class, spawnchanceWither, 1, 1, EnumCreatureType.MONSTER, new Biome[] {Biomes.field_76778_j});
-		EntityRegistry.addSpawn(EntityWitherSkeleton.class, spawnchanceWitherSkeleton, 1, 1, EnumCreatureType.MONSTER, end);
-		EntityRegistry.addSpawn(EntityEndermite.class, spawnchanceEndermite, 1, 3, EnumCreatureType.MONSTER, magical);
-		EntityRegistry.addSpawn(EntityIllusionIllager.class, spawnchanceIllusioner, 1, 3, EnumCreatureType.MONSTER, magical);
-		EntityRegistry.addSpawn(EntityHusk.class, spawnchanceHusk, 1, 3, EnumCreatureType.MONSTER, nether);
-		// Bats join the CREATURE list in groups of 1–8, so their default weight of 50 is weighed
-		// against other creature entries, not against the nether monsters registered around it.
-		EntityRegistry.addSpawn(EntityBat.class, spawnchanceBat, 1, 8, EnumCreatureType.CREATURE, nether);
-		// Cave spiders are the only entry with a minimum group size above 1; each group holds 3 to
-		// 5.
-		EntityRegistry.addSpawn(EntityCaveSpider.class, spawnchanceCaveSpider, 3, 5, EnumCreatureType.MONSTER, nether);
+		EntityRegistry.addSpawn(EntityWither.class, spawnchanceWither, 1, maxGroupWither, EnumCreatureType.MONSTER, new Biome[] {Biomes.field_76778_j});
+		EntityRegistry.addSpawn(EntityWitherSkeleton.class, spawnchanceWitherSkeleton, 1, maxGroupWitherSkeleton, EnumCreatureType.MONSTER, end);
+		EntityRegistry.addSpawn(EntityEndermite.class, spawnchanceEndermite, 1, maxGroupEndermite, EnumCreatureType.MONSTER, magical);
+		EntityRegistry.addSpawn(EntityIllusionIllager.class, spawnchanceIllusioner, 1, maxGroupIllusioner, EnumCreatureType.MONSTER, magical);
+		EntityRegistry.addSpawn(EntityHusk.class, spawnchanceHusk, 1, maxGroupHusk, EnumCreatureType.MONSTER, nether);
+		// Bats join the CREATURE list in groups of 1 up to maxGroupBat, so their default weight of
+		// 50 is weighed against other creature entries, not against the nether monsters registered
+		// around it.
+		EntityRegistry.addSpawn(EntityBat.class, spawnchanceBat, 1, maxGroupBat, EnumCreatureType.CREATURE, nether);
+		// Cave spiders are the only entry with a minimum group size above 1; each group holds 3 up
+		// to maxGroupCaveSpider, which the config never lets fall below 3.
+		EntityRegistry.addSpawn(EntityCaveSpider.class, spawnchanceCaveSpider, 3, maxGroupCaveSpider, EnumCreatureType.MONSTER, nether);
 
 	}
 
